The search landing screen fills its four recommendation rows one after another: tags, users, labels, cards. If any one request fails, the rows after it are never asked for, and nothing on the screen ever tries again, so one brief network error can leave the whole page blank until it is closed and reopened.

Each row should load independently, so a failure empties only its own row. When the user comes back to the screen, rows whose request failed should be asked for again. Rows already answered or still loading must not be requested twice, and leaving the screen must still cancel everything.

Today onCreate calls only getSearchRecommendTag, and everything else hangs off that one call. The tag subscriber's onNext assigns the list, calls setTagList and then calls getSearchRecommendUser. The user subscriber does the same and goes on to getSearchRecommendLabel, and the label subscriber goes on to getSearchRecommendCard. The next request is thus started only from the success path of the one before it.

The weakness is in the onError handlers. All four do nothing but write to ATLog, so the chain simply ends where the error happens. Nothing in these requests needs the earlier answer, since none of the four calls on cardAction takes an argument. The order is an accident of how the code is written, and it turns one failed request into up to four empty rows.

The second half of the problem is that there is no way back. The comment in onCreate says outright that nothing else on the screen triggers a reload. A user who opens the page during a short loss of signal, taps through to the search input and returns finds the same empty page, because the activity is only restarted, not created again.

Take a concrete case: the tag request succeeds and the user request fails with a timeout. Under the present lines the tags appear, the user onError logs the exception, and getSearchRecommendLabel is never called. Users, labels and cards all stay empty for the life of the screen. With the new behaviour all four requests start in onCreate, so tags, labels and cards appear and only the user row is empty. On return to the screen only getSearchRecommendUser runs again.

The smallest remedy would be to call the next step from onError as well as from onNext. That keeps the chain going, but it also keeps the wait: a request that hangs until it times out still holds back every row behind it. It also offers nothing for the retry, because running the chain again would reload the rows that are already filled. Starting the four requests side by side removes the dependency itself, so I prefer that.

Merging the four observables into one stream is another possibility, but a merged stream ends at the first error unless each source is wrapped, and the four element types differ. Four separate subscriptions say what is meant more directly, and the existing methods keep their names and their job.

Once several requests can be open at once, the single subscription field no longer works: each assignment would overwrite the last, and onDestroy would cancel only the one assigned most recently. The others could then deliver after ButterKnife.reset has cleared the views. CompositeSubscription from the same RxJava library fits here. Every request is added to it and onDestroy unsubscribes it once, with no null check, because the field is created together with the activity.

For the retry I need to know which rows are missing, and I want one source of truth for it. An EnumSet that starts with all four rows does this. loadMissingRows copies the set, clears it and starts a request for each row in the copy; an error puts its row back. onCreate and onRestart can then call the same method. A row in flight is not in the set, so coming back quickly while a request is still running does not ask twice. Taking the copy before the clear also means that an error arriving early lands in the emptied set and is not lost.

There is one trap. RxJava routes an exception thrown inside onNext to onError, so onError does not always mean that the request failed. It may mean that the answer arrived and rendering broke halfway. The set methods for users, labels and cards probably append their tiles without clearing the row first, and the click handlers probably find an item by its tile's position, so a second rendering could leave duplicate tiles pointing at the wrong entries. I therefore record that an answer has arrived before rendering it, and only a row without an answer counts as missing.

A null label response shows the difference. At present searchRecommendLabel.addAll(null) throws a NullPointerException inside onNext, onError logs it, and the line that calls getSearchRecommendCard is never reached, so the cards are lost too. Under the new lines the same exception is logged, the label row stays empty, and the card request is already under way on its own. The label row is not put back in the set, because it was answered, so returning to the screen does not repeat it.

The four subscribers are identical apart from element type and what they do with the list, and the bookkeeping for missing rows would have to be repeated in each of them. I put it into one small abstract subscriber that takes the row and leaves a single show method to fill in. The log calls keep their tags and messages. The set itself needs no locking, since every request uses observeOn with the Android main thread and the lifecycle methods run there as well.

Two things change visibly besides the recovery. Rows now appear in the order in which the answers arrive, which may differ from tags, users, labels, cards, and the server sees four requests at about the same moment where it used to see them one by one. Neither should disturb the layout, since each row has its own container, but I should check that nothing in Requestv2 assumes one call at a time.

Outside this class little is affected. SquareFragment opens the screen with a plain intent carrying the class, and SquareTest builds it through Robolectric with setup, which goes through onCreate but not through onRestart. Both still compile and get a working activity; the test will simply start all four requests at once where it started only the tag request before. The comments that describe a chain, including the one at the top of the file, have to be reworded because they would no longer be true.

A test should pin down four things, given some way to feed canned answers into CardAction. A failing user request leaves the tag, label and card rows filled. A restart after that requests users once and nothing else. A restart while a request is still open, or after every row has been answered, requests nothing. And destroying the activity with several requests open leaves no subscriber that can still touch a view. I would add the null label answer as a fifth case, because it guards the distinction between a failed request and a failed rendering.

@@ -1,7 +1,7 @@
 /*
- * Shows a search landing screen filled with four recommendation lists fetched in a chain. Each
- * response is rendered on the main thread, and only then is the next request started, so an error
- * at any step leaves the later lists unrequested and their rows empty. Tags go into a list view,
+ * Shows a search landing screen filled with four recommendation lists, each fetched by a request
+ * of its own and rendered on the main thread when it arrives. A row whose request fails stays
+ * empty and is requested again when the user comes back to the screen. Tags go into a list view,
  * while users, labels and cards each become a row of inflated tiles. Tapping an entry opens the
  * label, user profile or card screen with the chosen item's name or id, and the search button
  * opens SearchInnerActivity.
@@ -47,11 +47,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchAllActivity extends Activity {
 
@@ -66,10 +67,15 @@
     private List<Postv2> searchRecommendCard = new ArrayList<>();
     private List<DynamicHotLabel> searchRecommendLabel = new ArrayList<>();
     private List<SearchUser> searchRecommendUser = new ArrayList<>();
-    /**
-     * The chain's request under way; only one runs at a time, and onDestroy cancels it.
-     */
-    private Subscription subscription;
+    private enum RecommendRow { TAG, USER, LABEL, CARD }
+    /**
+     * Rows that have no answer and no request under way. Only used on the main thread.
+     */
+    private final EnumSet<RecommendRow> missingRows = EnumSet.allOf(RecommendRow.class);
+    /**
+     * All requests of this screen; several can run at a time, and onDestroy cancels them together.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
 
     /**
@@ -135,141 +141,137 @@
         ButterKnife.inject(this);
 
         titlebar_center_text.setText(getResources().getString(R.string.search));
-        // Starts the request chain; nothing else on this screen triggers a reload.
-        getSearchRecommendTag();
-
+        // No row has been requested yet, so this starts all four requests.
+        loadMissingRows();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back to this screen: try the rows again whose request failed.
+        loadMissingRows();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels whichever chain step is in flight, so its onNext does not run and no later step
-        // is started.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Cancels every request still in flight, so none of them fills a row any more.
+        subscriptions.unsubscribe();
         // Clears the injected view fields; no response is handled after this point.
         ButterKnife.reset(this);
     }
 
 
-    // The recommendation lists are loaded one after another: tags, users, labels, cards
+    /**
+     * Starts one independent request for every missing row. The set is emptied first, so a row
+     * that is still loading is not requested twice, and a new failure can put its row back.
+     */
+    private void loadMissingRows() {
+        EnumSet<RecommendRow> rows = EnumSet.copyOf(missingRows);
+        missingRows.clear();
+        if (rows.contains(RecommendRow.TAG)) getSearchRecommendTag();
+        if (rows.contains(RecommendRow.USER)) getSearchRecommendUser();
+        if (rows.contains(RecommendRow.LABEL)) getSearchRecommendLabel();
+        if (rows.contains(RecommendRow.CARD)) getSearchRecommendCard();
+    }
+
+    /**
+     * Receives the response for one row and marks the row as missing when its request fails.
+     */
+    private abstract class RecommendSubscriber<T> extends Subscriber<List<T>> {
+        private final RecommendRow row;
+        private boolean answered = false;
+
+        RecommendSubscriber(RecommendRow row) {
+            this.row = row;
+        }
+
+        abstract void show(List<T> response);
+
+        @Override
+        public void onCompleted() {
+            ATLog.e("getSearchRecommend", "getSearchRecommend");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ATLog.e("getSearchRecommend-error", e.toString());
+            // An exception thrown by show also ends up here. Such a row may be partly filled, and
+            // loading it again would append its tiles twice.
+            if (!answered) {
+                missingRows.add(row);
+            }
+        }
+
+        @Override
+        public void onNext(List<T> response) {
+            answered = true;
+            show(response);
+        }
+    }
+
     private void getSearchRecommendTag() {
-        // Each step builds its own CardAction service through Requestv2.adapter with the same
+        // Each request builds its own CardAction service through Requestv2.adapter with the same
         // string argument.
         CardAction cardAction = Requestv2.adapter("1234567890987654321").create(CardAction.class);
-        // Results are delivered on the main thread because the handlers change views. Assigning
-        // subscription here replaces the previous step's subscription, which has already delivered
-        // its list.
-        subscription = cardAction.getSearchRecommendTag()
+        // Results are delivered on the main thread because the handlers change views.
+        subscriptions.add(cardAction.getSearchRecommendTag()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<HotMessage>>() {
+                .subscribe(new RecommendSubscriber<HotMessage>(RecommendRow.TAG) {
             @Override
-            public void onCompleted() {
-                ATLog.e("getSearchRecommend", "getSearchRecommend");
-            }
-
-            // Only logs the error; the chain stops here, so users, labels and cards are never
-            // requested and their rows stay empty.
-            @Override
-            public void onError(Throwable e) {
-                ATLog.e("getSearchRecommend-error", e.toString());
-
-            }
-
-            // Renders the tags before requesting users, so each row appears as soon as its own
-            // response arrives.
-            @Override
-            public void onNext(List<HotMessage> searchRecommendTag1) {
+            void show(List<HotMessage> searchRecommendTag1) {
                 searchRecommendTag = searchRecommendTag1;
                 setTagList();
-                getSearchRecommendUser();
-            }
-        } );
+            }
+        }));
     }
 
     private void getSearchRecommendUser() {
         CardAction cardAction = Requestv2.adapter("1234567890987654321").create(CardAction.class);
-        subscription = cardAction.getSearchRecommendUser()
+        subscriptions.add(cardAction.getSearchRecommendUser()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<SearchUser>>() {
+                .subscribe(new RecommendSubscriber<SearchUser>(RecommendRow.USER) {
             @Override
-            public void onCompleted() {
-                ATLog.e("getSearchRecommend", "getSearchRecommend");
-            }
-
-            // A failure here leaves the label and card rows empty, while the tag list already
-            // shown stays.
-            @Override
-            public void onError(Throwable e) {
-                ATLog.e("getSearchRecommend-error", e.toString());
-            }
-
-            @Override
-            public void onNext(List<SearchUser> searchRecommendUser1) {
+            void show(List<SearchUser> searchRecommendUser1) {
                 // setUserList checks this list for null before iterating over it.
                 searchRecommendUser = searchRecommendUser1;
                 setUserList();
-                getSearchRecommendLabel();
-            }
-        });
+            }
+        }));
     }
 
 
     private void getSearchRecommendLabel() {
         CardAction cardAction = Requestv2.adapter("1234567890987654321").create(CardAction.class);
-        subscription = cardAction.getSearchRecommendLabel()
+        subscriptions.add(cardAction.getSearchRecommendLabel()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<DynamicHotLabel>>() {
+                .subscribe(new RecommendSubscriber<DynamicHotLabel>(RecommendRow.LABEL) {
             @Override
-            public void onCompleted() {
-                ATLog.e("getSearchRecommend", "getSearchRecommend");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ATLog.e("getSearchRecommend-error", e.toString());
-            }
-
-            @Override
-            public void onNext(List<DynamicHotLabel> searchRecommendLabel_) {
+            void show(List<DynamicHotLabel> searchRecommendLabel_) {
                 // Copies into the list object created with the activity instead of replacing it,
                 // so the field keeps referring to that same list.
                 searchRecommendLabel.clear();
                 searchRecommendLabel.addAll(searchRecommendLabel_);
                 setLabelList();
-                getSearchRecommendCard();
-            }
-        });
-    }
-
-
-
-    /**
-     * Last step of the chain: its onNext renders the cards and starts nothing else.
-     */
+            }
+        }));
+    }
+
+
+
     private void getSearchRecommendCard() {
         CardAction cardAction = Requestv2.adapter("1234567890987654321").create(CardAction.class);
-        subscription = cardAction.getSearchRecommendCard()
+        subscriptions.add(cardAction.getSearchRecommendCard()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Postv2>>() {
+                .subscribe(new RecommendSubscriber<Postv2>(RecommendRow.CARD) {
                     @Override
-                    public void onCompleted() {
-                        ATLog.e("getSearchRecommend", "getSearchRecommend");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ATLog.e("getSearchRecommend-error", e.toString());
-                    }
-
-                    @Override
-                    public void onNext(List<Postv2> searchRecommendCard_) {
+                    void show(List<Postv2> searchRecommendCard_) {
                         searchRecommendCard.clear();
                         searchRecommendCard.addAll(searchRecommendCard_);
                         setCardList();
                     }
-                });
+                }));
     }
 
     private void setTagList() {
